On the sign-up success screen, every theme update rebuilds the whole look of the icon and the OK button, although the colour comes from one fixed resource and the theme result is ignored. A repeated update therefore creates new drawables on the main thread and replaces backgrounds with identical ones, for no visible gain. An update that brings no new colour should leave the icon and button untouched, and a real colour change should redo only what depends on the colour. The screen must look as it does now, including when its view is created again.

applyTheme takes a GetCompanyThemeResult but never reads it. It looks up R.color.scheme_color_title and styles the icon and the OK button from that value. The same resource normally gives the same number, so every call after the first one arrives at the look the views already have, and pays the full price for it.

That price is made of several parts. Each call creates a GradientDrawable for the icon with its corner radius converted from dp again, a text colour selector for the button, and a button background built for four states. It then hands all three to the views. Swapping a background makes a view redraw, and it can ask for a new layout when the replacement reports different sizes. All of this is view work, so it has to happen on the main thread.

onViewCreated calls applyTheme(null) once. The method overrides one from the base class and takes a theme result, so further calls probably arrive when a company theme is delivered; I infer that from the signature and should check it in the base class. This is not a tight loop, but it is the only path in this screen that repeats work on live views, so it is the right place to save.

The work falls into two groups. The shape and radius of the icon background and the button's text colours do not depend on the scheme colour at all. The icon's fill and the button's background do. The first group belongs in setup that runs once for each view, and the second should run only when the colour differs from what the views already carry. I put the first group in prepareStyling and leave the second in applyTheme.

For the icon this means one GradientDrawable per view, kept in successIconBackground. createSuccessIconBackground no longer takes a colour; it sets the rectangle shape and the 5dp radius and returns the drawable, and applyTheme fills it with setColor. GradientDrawable redraws itself after setColor, so the icon shows the new fill without its background being attached again. The return type becomes GradientDrawable because setColor is not available on a plain Drawable, which leaves the Drawable import without a use, so it goes.

For the button I keep the call to Drawing.createRectSimpleRectBgSelector exactly as it is, with the scheme colour in all four positions. Since the four are equal, a single plain rectangle looks tempting as a cheaper replacement. But the corner radius and any padding are decided inside that helper, and copying guesses about them here could shift the button's look. Calling the helper less often gives the saving without that risk.

To know when nothing has changed, applyTheme compares the looked-up colour with appliedColor, the last colour it put on the current views. I make that field an Integer with null for views that have no styling yet. A plain int would need a reserved value, and every int is a legal ARGB colour, zero being fully transparent. The comparison is safe with a boxed value because the other side is an int, so it compares numbers and not object identity.

A simpler route is to style everything in onViewCreated and leave applyTheme empty. I decide against it because the resource is looked up on each call today. If the activity keeps its views through a configuration change, a later theme update can see a different value, and an empty method would lose that. The lookup is cheap next to building drawables, so I keep it in front of the comparison.

View recreation is the case that could go wrong. A fragment can outlive its view, so appliedColor may still hold the old colour when a fresh layout arrives. If it survived, applyTheme would return at once and leave the new button with its default background. prepareStyling therefore sets it back to null, and onViewCreated calls it after findViews, so that it works on the new views, and before applyTheme, so that the first call always goes through.

Take a scheme colour of 0xFF336699, with onViewCreated followed by three theme results. Under the present lines applyTheme does the whole job four times: four icon drawables, four text selectors and four button backgrounds, of which the last three sets look exactly like the first. Under the new lines prepareStyling makes one icon drawable and one text selector, the first applyTheme fills the icon and builds one button background, and the other three calls find appliedColor equal to 0xFF336699 and return.

Now let the lookup give 0xFF112233 on a later call while the same views are still up. Today everything is rebuilt in that colour. With the change the comparison fails, the existing icon background is refilled with 0xFF112233, the button gets a new background in it, and appliedColor moves on. The text colours stay light grey and white, as they are under any scheme colour. I record the colour only after both views have it, so a failure halfway does not mark the views as finished.

Two small differences remain. If other code replaced one of these backgrounds by hand, a repeated theme update with the same colour would no longer put it back; I know of no such code, but it is worth a quick search. And if the display density changed while the views were kept, the icon's corner radius would stay at its old pixel size until the view is recreated. The rest of an inflated layout would probably keep its old dimensions in that case too, so I accept it.

A test should hold on to the backgrounds of the icon and the button after the view is created, call applyTheme again, and check that both are still the same instances. A second one should destroy and recreate the view on the same fragment and check that the new button and icon carry the scheme colour, which guards the reset. A third, with a resource override that changes the colour between calls, should see the icon keep its drawable with the new fill and the button receive a new background.

@@ -2,13 +2,14 @@
  * Shows the final sign-up screen and needs a link argument. The OK button restarts the app at
  * SplashActivity with that link as intent data, in a fresh task. The spam-folder text is rendered
  * from HTML with tappable links. applyTheme ignores its argument and colours the icon background
- * and button from one fixed colour resource.
+ * and button from one fixed colour resource. It touches them only when that colour differs from the
+ * one the current views already carry; styling that does not depend on the colour is set once per
+ * view.
  */
 package com.fenvonia.ao.clean_architecture.presentation.sign_up.sign_up_success;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
     private Button btnOk;
     private TextView tvContactUs;
     private String teleportLink;
+
+    // Background of ivSuccessIcon. There is one instance per view, and applyTheme refills it in
+    // place.
+    private GradientDrawable successIconBackground;
+    // The colour applyTheme last put on the current views, or null while they are not styled yet.
+    // Every int is a legal colour, so no int value could stand for "none".
+    private Integer appliedColor;
 
 
     public SignUpSuccessFragment() {}
@@ -67,7 +75,10 @@
             findViews(view);
             setListeners();
             init();
-            // Must follow findViews because applyTheme dereferences the icon and button fields.
+            // Both calls must follow findViews because they dereference the icon and button fields.
+            // prepareStyling comes first: it creates the icon background that applyTheme fills and
+            // forgets the colour of any earlier view.
+            prepareStyling();
             applyTheme(null);
     }
 
@@ -75,6 +86,18 @@
             ivSuccessIcon = view.findViewById(R.id.iv_icon_done);
             btnOk = view.findViewById(R.id.btn_ok);
             tvContactUs = view.findViewById(R.id.tv_contact_us);
+    }
+
+    // Sets the part of the styling that is the same for every scheme colour. Runs once per view, so
+    // that applyTheme is left with the colour alone.
+    private void prepareStyling() {
+        successIconBackground = createSuccessIconBackground();
+        ivSuccessIcon.setBackground(successIconBackground);
+        // The first state gets light grey and the other two get white.
+        btnOk.setTextColor(Drawing.createColorSimpleSelector(Color.LTGRAY, Color.WHITE, Color.WHITE));
+        // The fragment can outlive its view. Without this reset applyTheme would take freshly
+        // inflated views for styled ones and skip them.
+        appliedColor = null;
     }
 
     private void setListeners() {
@@ -102,22 +125,27 @@
     @Override
     public void applyTheme(GetCompanyThemeResult themeResult) {
         final int colorScheme = getResources().getColor(R.color.scheme_color_title);
-        ivSuccessIcon.setBackground(createSuccessIconBackground(colorScheme));
-        // The first state gets light grey and the other two get white.
-        btnOk.setTextColor(Drawing.createColorSimpleSelector(Color.LTGRAY, Color.WHITE, Color.WHITE));
+        // The colour does not come from themeResult, so a repeated call normally finds the views
+        // already styled. Leaving them alone saves new drawables and a redraw.
+        if (appliedColor != null && appliedColor == colorScheme) {
+            return;
+        }
+        // The drawable is already attached to the icon and redraws itself when its colour changes.
+        successIconBackground.setColor(colorScheme);
         // The same colour is passed for all four states, so the background does not change when
         // pressed. Corners are rounded on every side.
         btnOk.setBackgroundDrawable(Drawing.createRectSimpleRectBgSelector(getActivity(),
                 colorScheme,colorScheme,colorScheme,colorScheme,
                 ThemeManager.RoundingSide.ALL));
+        // Recorded last, so that the views count as styled only once both carry the colour.
+        appliedColor = colorScheme;
     }
 
 
-    // Create rounded rectangle background for icon
-    private Drawable createSuccessIconBackground(int backgroundColor) {
+    // Create rounded rectangle background for icon. It has no colour yet; applyTheme fills it.
+    private GradientDrawable createSuccessIconBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(backgroundColor);
         // A 5dp radius is converted to pixels so the corner size stays the same across screen
         // densities.
         shape.setCornerRadius(Utils.dpToPx(5));
